The shared test base can only hand back a list row if that row already happens to be laid out inside the fixed 5000 px test viewport. For a longer list, such as a wallet history or an order list with many entries, asking for a later row fails with "no row N", even though the adapter holds that row. Tests also repeat the same cast-and-getText chain to read a row's text. They have no way to check a whole column of a list, or to find a row by what it shows.

The base should reach any row the adapter holds. It should read a view's text directly, and report which texts it did find when an expected one is missing.

Today `row` measures the RecyclerView at 1080 by 5000 pixels, lays it out at that size, and asks `findViewHolderForAdapterPosition` for the holder. If nothing is bound at that position, it throws an AssertionError reading "no row " followed by the position. This works for the short lists the current tests build. It quietly depends on every wanted row fitting inside the 5000 px the helper gives the list. A RecyclerView binds only what its viewport can show. So for a list with enough entries, a valid adapter position past the first screenful has no holder, and the helper reports it as missing.

The failure message is also misleading in that case. "no row 39" reads as if the list had fewer than 40 entries, when the adapter may well hold them. A test author cannot tell "the app showed too few rows" apart from "the helper did not scroll".

My fix is for `row` to scroll when the first lookup comes back empty, but only when the position is one the adapter actually has. For that I need the adapter's item count. A small `rowCount` reads `getAdapter().getItemCount()` and returns 0 when no adapter is set yet. When the holder is null and 0 ≤ position < rowCount, `row` calls `list.scrollToPosition(position)`, measures and lays the list out again, and looks up the holder once more. Only if that second lookup also fails does it throw, with the same "no row " message as before, so anything that matches on that text still sees it.

I chose not to simply make the viewport taller, for example 50000 px instead of 5000. That would only move the limit, and it would bind every row of every list on every call, which is wasteful. It would also change how the app's rows are laid out for all existing tests. Scrolling is what a user does to reach a far row, and it leaves the layout of the first screenful exactly as it is today. All present callers ask for rows near the top, like row 1 in the detail and wallet checks. For them the first lookup succeeds, so nothing scrolls and the result is identical.

Since `row` now lays the list out twice, I move the measure-and-layout pair into a private `layOut` helper rather than repeat the two MeasureSpec lines. That helper keeps the same exact 1080 and 5000 specs. `scrollToPosition` calls `requestLayout`, which sets the force-layout flag. So the following `measure` does measure again and the `layout` call really runs the layout manager, even though the size is unchanged. That is what binds the target row. If the list has no layout manager, `scrollToPosition` does nothing and the second lookup fails the same way as the first.

Two examples. Take an adapter with 40 entries where only the first screenful is bound. Today `row(list, 39)` throws "no row 39". With the change, the first lookup is null and 39 < 40, so the list scrolls, lays out again, and returns row 39's item view. Now take `row(list, 40)` on the same list. 40 is not below the count of 40, so no scroll is tried, and it throws "no row 40" just as it does now. Negative positions take the same path and also throw unchanged.

One consequence has to be written down. After a scroll, views returned by earlier `row` calls for top rows may have been recycled and rebound to other positions. A test that holds on to a row view across another `row` call for a distant position could then read another row's text. I say this in the doc comment. The new list helpers avoid the problem by reading each row's text right after fetching it.

The second half of the change is reading text. The tests repeatedly write `((TextView) row(rows, 1).findViewById(R.id.tv_author)).getText().toString()`. A `text(View, int)` helper does that lookup and cast. If the id is not found, or names something other than a TextView, it fails with an AssertionError naming the id and the view. Today that case is a ClassCastException or NullPointerException that says nothing about which view was meant. I put it next to `tap`, since both act on one view a test already holds.

On top of `text` come two list-wide helpers. `texts(list, id)` walks every adapter position through `row`, so scrolling is included, and collects that view's text top to bottom. A test can then compare a whole column, such as the titles of a wallet history, against an expected list in one assertion. `rowShowing(list, id, wanted)` returns the first row whose view with that id shows exactly the wanted text. If none does, it throws "no row showing X among [...]" with all the texts it saw, which turns a failed lookup into a readable diff.

I keep both helpers on `row` rather than going to the adapter's data. The point of these tests is what the screen shows after binding, not what the model holds. Reading through bound views is what catches a wrong field being bound. The loops call `rowCount` on each pass. That is cheap, and it keeps them correct if the adapter's count is read after a pending update is laid out.

The class comment already promises steps for lists. I extend it to say that rows are read by their text as well. The imports grow by TextView, ArrayList and List. The existing fully qualified `java.util.Map` stays untouched.

Nothing that callers pass today changes meaning. `row` keeps its signature and return type, and every existing position near the top resolves without a scroll. A test should pin down that a row well past the first screenful of a long list is reachable and shows the right entry. It should also check that a position equal to the count still fails with "no row N". And `rowShowing` on a missing text should name the texts it did see.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,10 +19,15 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Steps the order, community and wallet runs share: the 我 tab, lists, screens started, and the server's state. */
+/**
+ * Steps the order, community and wallet runs share: the 我 tab, lists (any row, scrolled to if need be, and
+ * rows read by their text), screens started, and the server's state.
+ */
 public abstract class OrdersTestBase extends AppTestBase {
 
     /** The home screen; its 我 tab (NewPersonFragment) is laid out by tapping it. */
@@ -52,6 +58,13 @@
         view.performClick();
     }
 
+    /** The text the TextView with the id shows inside view. */
+    static String text(View view, int id) {
+        View child = view.findViewById(id);
+        if (!(child instanceof TextView)) throw new AssertionError("no text view " + id + " in " + view);
+        return ((TextView) child).getText().toString();
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
@@ -60,14 +73,52 @@
         }
     }
 
-    /** The row view at position, laid out as on a screen. */
+    /**
+     * The row view at position, laid out as on a screen; a row the adapter holds below the first screenful is
+     * scrolled to first. After such a scroll, row views fetched earlier may have been rebound to other rows.
+     */
     static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) throw new AssertionError("no row " + position);
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out 1080 px wide and 5000 px tall. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 5000);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
-        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, bound or not. */
+    static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The text of the view with the id in every row, top to bottom. */
+    static List<String> texts(RecyclerView list, int id) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) shown.add(text(row(list, i), id));
+        return shown;
+    }
+
+    /** The first row whose view with the id shows the text; the failure names every text the rows showed. */
+    static View rowShowing(RecyclerView list, int id, String wanted) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View row = row(list, i);
+            String text = text(row, id);
+            if (text.equals(wanted)) return row;
+            shown.add(text);
+        }
+        throw new AssertionError("no row showing " + wanted + " among " + shown);
     }
 
     static User user(String phone) {
